When a payment-method request comes back without data, the failure built from the response only ever reports the message of the first error in the list. Any further errors the server sends are silently dropped. If the first entry is null, the failure has no message at all, even when later entries explain what went wrong. The failure should describe every distinct error message the response carries, in the order they arrive, with repeats shown once. A response with one error should read exactly as it does today, and one with no usable messages should still carry no message.

For kind 1, `apply` turns an `ApiResult` into a `Stream`. When `response.data` is non-null it emits `host`. Otherwise it builds a `PaymentMethodError` from `response.errors`. The current branch calls `CollectionUtils.firstElementOrNull` on the list, casts the result to `ListState`, and takes its `message`. If the list is null, or its first element is null, the message is null. Nothing past index zero is ever looked at, so the error handed downstream is at most as informative as the first entry happens to be.

That matters because a failed payment-method call can easily report several problems at once, such as an invalid card number together with an expired date. With the current code only one of them reaches whoever subscribes to the stream, and that is the only place the explanation is surfaced. The comment above the branch states the first-only rule openly, so this is a deliberate simplification rather than an oversight, and it is the gap to close.

I want every entry in the list to contribute its message. Null entries and entries whose `message` is null should be skipped rather than ending the search. Identical messages should collapse to a single occurrence at the position where they first appear, and the survivors should be joined with a fixed separator. When nothing survives, because the list is null, empty, or holds only null entries or null messages, the message stays null, exactly as today. A `LinkedHashSet<String>` gives both the de-duplication and the first-seen ordering. `String.join` over it produces the text without manual separator bookkeeping, and it also handles an empty-string message correctly. A counter or first-flag loop would stumble on that case if it tested the builder's length.

I am putting the aggregation in its own private static method, `errorMessage(List)`, so the kind 1 branch shrinks back to a plain data-or-error decision. The separator becomes a private constant next to the fields. An alternative would be to keep the inline branch and widen its loop in place, but the nested null checks already made that block the hardest part of `apply` to read. Another alternative would be to give `PaymentMethodError` several messages, but that type belongs elsewhere and its constructor takes a single message, so joining into one string keeps the call unchanged. Keeping the elements as they arrive and casting each to `ListState`, as the current code does for the first one, preserves today's failure mode if the list ever holds something else.

Some examples. Take errors holding one entry with message "Card declined". Today the failure message is "Card declined", and it stays "Card declined" because a single message joins to itself. Take entries with messages "Card declined", "Expired", and "Card declined". Today that gives "Card declined", and afterwards it gives "Card declined; Expired". Take a list whose first element is null and whose second has message "Expired". Today that yields a null message; afterwards it yields "Expired". A null errors list, with data also null, gives null in both cases.

The one-error case is worth stating carefully because existing tests probably build an `ApiResult` with data null and an errors list and then inspect the resulting stream's failure. With a single entry the text is identical. Only responses with several errors, or with a null first entry, see a different message, and that difference is the point of the task. An entry whose message is the empty string still contributes "" as it did when it was first, so a lone empty message stays an empty message and is not turned into null.

Other pieces have to follow. `CollectionUtils` is no longer needed in this class once the first-element lookup goes away, so its import goes. `LinkedHashSet` and `Set` need imports from `java.util`, which already supplies `List`. The header comment currently says only that kind 1 fails with a `PaymentMethodError`. I want it to say the message joins the distinct messages of all errors. The inline comment about taking the message from the first error only becomes false and disappears along with that block. Kinds 0 and default are untouched, and so is the `rethrow` path.

Tests should cover the multi-error join in order, the collapse of a repeated message, and the skipping of a null entry ahead of a real one. They should also check that a single error still produces its own message unchanged. For a list of only null entries and for an empty list, the failure should carry a null message. The success path emitting "cart-42" when data is present needs no new case, but it is cheap to keep alongside.

I am not trimming whitespace or filtering blank messages. That would change what the single-error case reports today and would guess at server intent. The separator "; " is plain enough to read in a log or a dialog, and it cannot be confused with punctuation that messages usually end on.

@@ -1,8 +1,9 @@
 /*
  * A function object holding one host string, with kind choosing among three mappings. Kind 0
  * resolves host to an InetAddress and ignores its input. Kind 1 turns an ApiResult into a Stream
- * that emits host when data is present or fails with a PaymentMethodError. Any other kind tests
- * whether a Header's name equals host.
+ * that emits host when data is present or fails with a PaymentMethodError whose message joins the
+ * distinct messages of all errors in the response. Any other kind tests whether a Header's name
+ * equals host.
  */
 package app.common.format;
 
@@ -13,18 +14,21 @@
 
 import app.reflect.Checks;
 
-import collections.CollectionUtils;
-
 import functions.Function1Lambda;
 
 import headers.Header;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import reactive.Stream;
 
 public final class HostResolver implements Function1Lambda {
+
+    /** Placed between distinct error messages when a failed response carries several. */
+    private static final String ERROR_SEPARATOR = "; ";
 
     public final String host;
     public final int kind;
@@ -51,17 +55,7 @@
                     if (response.data != null) {
                         result = Stream.just(host);
                     } else {
-                        List errors = response.errors;
-                        ListState firstError;
-                        String message;
-                        // The error message is taken from the first error only when the list
-                        // exists and yields a non-null first entry; otherwise it is null.
-                        if (errors != null && (firstError = (ListState) CollectionUtils.firstElementOrNull(errors)) != null) {
-                            message = firstError.message;
-                        } else {
-                            message = null;
-                        }
-                        result = Stream.error(new PaymentMethodError(message));
+                        result = Stream.error(new PaymentMethodError(errorMessage(response.errors)));
                     }
                     return result;
                 }
@@ -78,6 +72,29 @@
     }
 
     /**
+     * Builds the message for a failed response from every error in the list. Null entries and
+     * entries without a message are skipped, and a message repeated by several errors appears
+     * once, at the position of its first occurrence. Returns null when no message remains,
+     * including when the list is null or empty.
+     */
+    private static String errorMessage(List errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object element : errors) {
+            ListState error = (ListState) element;
+            if (error != null && error.message != null) {
+                messages.add(error.message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(ERROR_SEPARATOR, messages);
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions such as UnknownHostException leave apply
      * without being declared; the method always throws.
      */
